The out-stock list draws one row per record, so several records of the same product model appear as separate rows and the user has to add up the quantities by hand. Show one row per product model and unit, with the total, at the position of that model's first record. Cases and pieces must never be added together. A record with no model, no storage type or no plain numeric count keeps its own row and reads as it does now. Callers must still get every single record back from getItemInfos, and direct changes to that list must show after a full refresh.

Today the adapter ties rows to records one to one. getItemCount returns the size of the record list, and onBindNormalHolder takes the record at the row's position and writes its model and its quantity into the two text views. Nothing compares one record with another, so the same model is repeated as often as it occurs in the list.

That makes the screen hard to use for its likely purpose, which is checking how much of each product goes out. The class name itself speaks of a sum, yet no sum is ever formed. A person reading the list has to spot matching models that may be far apart, add their counts mentally, and keep cases apart from pieces while doing so.

Take four records: model A with storage type 包装 and 5 cases, model B with 包装 and 2 cases, model A with 包装 and 3 cases, and model A with another storage type and 40 pieces. The present lines give four rows: A 5箱, B 2箱, A 3箱, A 40件. I want three: A 8箱, B 2箱, A 40件. The first A row stays in first place and absorbs the third record, while the pieces stay apart because 箱 and 件 are not the same measure.

The tempting shortcut is to merge the records themselves as they enter setList or append. I reject that because of getItemInfos. StockOutActivity fills the adapter through setList, then reads the list back through getItemInfos and checks its size, so it probably goes on to process or submit those records. Collapsing them would lose data that the screen is only meant to summarise. Records and rows therefore become two separate lists: the record list stays exactly as it is, and a private list of rows is derived from it for display only.

Once there is a derived list, the question is when to derive it. getItemInfos hands out the live list, so a caller may change it directly and then call notifyDataSetChanged. If I rebuilt only inside append, that path would redraw stale totals. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register a data observer on itself in its constructor and rebuild in onChanged. Then setList, append and an outside full refresh all go through the same step.

RecyclerView's own observer is registered later than mine and may be told of the change before mine is. That does no harm, since RecyclerView only schedules a layout at that moment and asks for the row count when the layout runs, by which time the rows are rebuilt. One side effect is that setHasStableIds refuses to run once an observer is registered. The adapter has no ids of its own to offer, so I do not expect anyone to call it, but it is worth a quick search.

There is one more path to keep working. Someone can fill the list through getItemInfos before the adapter is attached and never notify, and at present those records show up on the first layout. Rebuilding in onAttachedToRecyclerView as well preserves that. What does change is an unannounced edit of the list while it is on screen: until now a later bind could pick it up, whereas from now on it waits for a full refresh. Changing the size of the list without notifying is already unsafe with RecyclerView, so I accept this and state it in the comments.

The rule for joining has to be strict, because a wrong total is worse than a repeated row. Two records join only when the model is present, the unit is the same, and both counts are plain digits with an optional decimal part. Everything else keeps a row of its own. A record without a model is shown with a blank name today, and summing several of those would pretend that unknown products are one product. A record of type 包装 without a case count shows a blank quantity, and I want that gap to stay visible and not vanish into a neighbour's total.

The counts are strings, so they must be parsed. I check them against a simple pattern first and use BigDecimal for the addition. Integer.parseInt would fail on 2.5 and overflow on very long values, while a double would bring rounding noise into a stock figure. The pattern also keeps exponent notation out, so a strange value such as 1e9 is displayed as it came and is not expanded. A signed or padded value likewise stays on its own row, exactly as it reads now.

A count that never meets a partner keeps its original text. For a single record with cases 05, the present lines show 05箱 and the new ones do too, because the string is only parsed when a second record joins. If a record with 3 follows for the same model, the row becomes 8箱. With 2.5 and 2.5 the result is 5.0件 when they are pieces, since BigDecimal keeps the scale of its operands; that is correct, if slightly formal, and I see no need to reformat it.

For the lookup during a rebuild I use a map from a text key to the open row. The key is the unit followed by the model. Both units are a single character, so two different pairs cannot produce the same key, and no separate key class is needed. The map lives only for the duration of one rebuild, and the order on screen comes from the row list, so a plain HashMap is enough. The work is one pass over the records per refresh, which is small next to the full redraw that already takes place.

Binding becomes much simpler. The choice between cases and pieces and the handling of empty values move into the rebuild, and the row carries a model text and a quantity text that are simply empty when there is nothing to show. Both views are always written, so a recycled holder cannot keep old text, which is what the two initial resets guarantee at present. The decision itself is unchanged: exactly 包装 means cases, any other non-empty storage type means pieces, and an empty type means no quantity.

Callers notice one thing beyond the display: a row position is no longer an index into getItemInfos, and getItemCount can be smaller than the number of records. The activity's check uses the size of the record list, so it is unaffected. Any code that sends ranged notifications with record positions would now be wrong; that probably does not exist, as the adapter itself only does full refreshes, but it still has to be checked. Several comments describe the old one-to-one relation, among them the class comment and the example of 4 old and 2 new records giving 2 rows, and they have to be corrected too.

Tests should pin down the four-record example, including order and the separation of 箱 and 件, and that getItemInfos still returns all four records afterwards. Further cases are two records without a model giving two rows, a non-numeric count beside a numeric one for the same model giving two rows, and a lone 05 staying 05箱. Finally, clearing the list through getItemInfos followed by notifyDataSetChanged must bring getItemCount to 0, and calling append twice with the same model must leave one row with the sum.

@@ -1,10 +1,11 @@
 /*
- * Lists out-stock records in a RecyclerView, one row per record, showing the product model and a
- * quantity whose unit depends on the storage type. setList empties the adapter-owned list and
- * appends the given records, append adds more at the end, and both redraw through
- * notifyDataSetChanged. getItemInfos hands out the same list, so changes through it appear on the
- * next bind but fire no refresh. All rows share one view type, made full width by the
- * layout-manager hooks.
+ * Sums out-stock records in a RecyclerView, one row per product model and unit, showing the model
+ * and the total quantity, whose unit depends on the storage type. Records that cannot be summed
+ * keep a row of their own. setList empties the adapter-owned list and appends the given records,
+ * append adds more at the end, and both redraw through notifyDataSetChanged. getItemInfos hands
+ * out the same list of single records, so changes through it fire no refresh and appear after the
+ * next notifyDataSetChanged. Row positions are not indexes into that list. All rows share one view
+ * type, made full width by the layout-manager hooks.
  */
 package cn.renrevik.easyencryption.ui.adapter.qRcode;
 
@@ -24,8 +25,11 @@
 import cn.renrevik.easyencryption.callback.OnItemClickListener;
 import cn.renrevik.easyencryption.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockOutInfoSumTempAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = StockOutInfoSumTempAdapter.class.getSimpleName();
@@ -34,6 +38,18 @@
     private Context mContext;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_CHILD = 2;
+
+    /**
+     * The storage type counted in cases; every other non-empty type is counted in pieces.
+     */
+    private static final String STORAGE_TYPE_PACKAGED = "包装";
+    private static final String UNIT_CASES = "箱";
+    private static final String UNIT_PIECES = "件";
+
+    /**
+     * Counts that can be added up: digits with an optional decimal part.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     private int mPosition = -1;
 
@@ -47,6 +63,14 @@
         mContext = activity;
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
+        // Every full refresh regroups the rows, also one fired by a caller that changed the list
+        // from getItemInfos.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     public int getPosition() {
@@ -64,14 +88,22 @@
      */
     private List<QROutStockRecordInfo> itemInfos = new ArrayList<>();
 
+    /**
+     * What is displayed, derived from itemInfos by rebuildRows and never handed out.
+     */
+    private final List<SummaryRow> rows = new ArrayList<>();
+
+    /**
+     * The single records behind the rows, not the summed rows.
+     */
     public List<QROutStockRecordInfo> getItemInfos() {
         return itemInfos;
     }
 
     /**
-     * The old rows are dropped before the new ones are added, so the result mirrors the argument,
-     * for example 4 old and 2 new records give 2 rows. A null argument fails in addAll after the
-     * clear has run.
+     * The old records are dropped before the new ones are added, so the list mirrors the argument,
+     * for example 4 old and 2 new records leave 2 records, shown as 1 or 2 rows. A null argument
+     * fails in addAll after the clear has run.
      */
     public void setList(List<QROutStockRecordInfo> itemInfos) {
         this.itemInfos.clear();
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Each call redraws all rows, including for a single added record.
+     * Each call regroups and redraws all rows, including for a single added record, which may
+     * raise the total of an existing row instead of adding one.
      */
     public void append(List<QROutStockRecordInfo> itemInfos) {
         this.itemInfos.addAll(itemInfos);
@@ -87,11 +120,62 @@
     }
 
     /**
-     * Yields 0 for a null or empty list, else its size.
+     * The number of summed rows, which can be smaller than the number of records.
      */
     @Override
     public int getItemCount() {
-        return getItemInfos() != null && getItemInfos().size() > 0 ? getItemInfos().size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Regroups the records into rows. Records join when model and unit match and their counts are
+     * plain numbers; any other record keeps a row of its own. A joined row stays where its first
+     * record stood.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Map<String, SummaryRow> openRows = new HashMap<>();
+        for (QROutStockRecordInfo stockInfo : itemInfos) {
+            String model = StringUtils.isEmpty(stockInfo.getProductModel()) ? "" : stockInfo.getProductModel();
+            String unit = unitOf(stockInfo);
+            String count = countOf(stockInfo, unit);
+            if (model.isEmpty() || !count.matches(PLAIN_NUMBER)) {
+                rows.add(new SummaryRow(model, unit, count));
+                continue;
+            }
+            // A unit is always one character here, so different pairs never share a key.
+            String key = unit + model;
+            SummaryRow row = openRows.get(key);
+            if (row == null) {
+                row = new SummaryRow(model, unit, count);
+                openRows.put(key, row);
+                rows.add(row);
+            } else {
+                row.add(count);
+            }
+        }
+    }
+
+    /**
+     * Cases for storage type 包装, pieces for any other non-empty type, "" for an empty type.
+     */
+    private String unitOf(QROutStockRecordInfo stockInfo) {
+        if (StringUtils.isEmpty(stockInfo.getStorageType())) {
+            return "";
+        }
+        return stockInfo.getStorageType().equals(STORAGE_TYPE_PACKAGED) ? UNIT_CASES : UNIT_PIECES;
+    }
+
+    /**
+     * The count that belongs to the unit, or "" when it is missing. An empty case count is not
+     * replaced by the pieces.
+     */
+    private String countOf(QROutStockRecordInfo stockInfo, String unit) {
+        if (unit.isEmpty()) {
+            return "";
+        }
+        String count = unit.equals(UNIT_CASES) ? stockInfo.getNumberCases() : stockInfo.getNumberPieces();
+        return StringUtils.isEmpty(count) ? "" : count;
     }
 
     /**
@@ -100,6 +184,8 @@
      */
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        // Picks up records put into the list before attaching without a refresh.
+        rebuildRows();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -192,32 +278,12 @@
     }
 
     private void onBindNormalHolder(final NormalHolder holder, int position) {
-        // The record at this adapter position. No click handling is attached, so these rows only
-        // display.
-        final QROutStockRecordInfo stockInfo = getItemInfos().get(position);
-        // Both views are cleared first, so empty values leave them blank on a recycled holder.
-        holder.tv1.setText("");
-        holder.tv2.setText("");
-        // An empty model leaves tv1 blank from the reset above.
-        if(!StringUtils.isEmpty(stockInfo.getProductModel())){
-            holder.tv1.setText(stockInfo.getProductModel());
-        }
-        if(!StringUtils.isEmpty(stockInfo.getStorageType())){
-            // Storage type "包装" shows cases with "箱"; other non-empty types show pieces with "件".
-            // Cases "5" shows "5箱", pieces "40" shows "40件". An empty storage type leaves tv2
-            // blank.
-            if(stockInfo.getStorageType().equals("包装")){
-                // An empty case count leaves tv2 blank here, even if pieces are set.
-                if(!StringUtils.isEmpty(stockInfo.getNumberCases())){
-                    holder.tv2.setText(stockInfo.getNumberCases() + "箱");
-                }
-            }else{
-                // Any non-empty type not exactly equal to 包装 falls here, unknown values included.
-                if(!StringUtils.isEmpty(stockInfo.getNumberPieces())){
-                    holder.tv2.setText(stockInfo.getNumberPieces() + "件");
-                }
-            }
-        }
+        // The summed row at this adapter position. No click handling is attached, so these rows
+        // only display.
+        final SummaryRow row = rows.get(position);
+        // Both views are always written, so empty values leave them blank on a recycled holder.
+        holder.tv1.setText(row.model);
+        holder.tv2.setText(row.quantityText());
     }
 
     /**
@@ -232,4 +298,34 @@
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
         }
     }
+
+    /**
+     * One displayed row: a model and the total of its counts in one unit. Missing values are "".
+     */
+    private static class SummaryRow {
+        final String model;
+        final String unit;
+        // Keeps the text of the first record until another one is added.
+        private String count;
+
+        SummaryRow(String model, String unit, String count) {
+            this.model = model;
+            this.unit = unit;
+            this.count = count;
+        }
+
+        /**
+         * Both the present and the added count must be plain numbers.
+         */
+        void add(String otherCount) {
+            count = new BigDecimal(count).add(new BigDecimal(otherCount)).toPlainString();
+        }
+
+        /**
+         * Cases "5" give "5箱", pieces "40" give "40件", a missing count gives "".
+         */
+        String quantityText() {
+            return count.isEmpty() ? "" : count + unit;
+        }
+    }
 }
